The target picker accepts values it should not, and rejects some it should accept. A wheel entry with stray spaces such as " 8000" is silently dropped for the integer targets. For weight it is saved, but the space is copied into the label. Parsing also lets through text that is not a usable target: a zero goal, signed text like "+8000" or "-5", and weight forms such as "1e2", "62.5f", "NaN", "Infinity" or digit strings too long for a float. Blank-looking padding should be ignored. Only plain, positive numbers should ever become a stored target. Anything else should leave the previous target untouched.

Today the listener reads the selected wheel entry and rejects it only when it is null or blank after trimming. It then parses the untrimmed string. For fieldType 2 it uses Float.parseFloat. For types 1, 3, 4, 5 and 6 it uses Integer.parseInt. A NumberFormatException is swallowed, which leaves the old target in place. On success the value goes into the activity field and the preference, and the raw selected text goes into the label.

The two parsers differ in what they tolerate, and neither matches what a target should be. Integer.parseInt does not trim. An entry " 8000" passes the blank check and then throws, so the user picks a value, the dialog closes, and nothing changes. Float.parseFloat does trim. For " 62.5" it saves 62.5 to target_weight_num, but the label becomes " 62.5" followed by the unit, with a leading space. The same text therefore behaves differently depending on the field.

Both parsers also accept text that is not a usable goal. Integer.parseInt takes "+8000", and it takes "-5" and "0". A negative or zero step, distance, calorie, minute or count target would be written straight into the activity field and the target_*_num preference. For steps it would also reach UserManager.targetSteps. Float.parseFloat is looser still. It accepts exponents ("1e2"), Java type suffixes ("62.5f", "62.5d"), hexadecimal floats, and the words "NaN" and "Infinity". A long enough digit string overflows to Infinity rather than throwing. Any of these would be stored as the weight target, and the literal text would be pasted into the label, so "62.5f" becomes "62.5f" plus the unit.

My plan has three parts. First, trim the selected value once, right after the blank check, so every later step works on the same clean text. Second, before parsing, require the text to be a plain number: ASCII digits only for the integer fields, and digits with at most one inner decimal point for weight. Third, after parsing, reject values that parse but make no sense as a target. For weight that means an infinite result or anything not greater than zero. For the integer fields it means anything not greater than zero, which after the plain-digit check can only be zero. A rejected value returns early from onClick. The dialog has already been dismissed at the top of the method, so it still closes, just as it does today for unparsable text.

I prefer a character check over relying on the parsers alone, or on catching more exceptions. Parsing succeeds for exactly the inputs I want to refuse, so catching cannot help. Comparing the parsed value with the original text would be fragile for floats, since "62.50" is a legitimate entry that would not round-trip. A small private static helper, taking the text and a flag for whether a decimal point is allowed, keeps both branches short and describes the accepted format in one place. It also rejects non-ASCII digits, which Integer.parseInt would otherwise accept. Anything wider than these two branches, such as range limits per field, depends on what the wheel lists contain. That is decided elsewhere in the activity, so I leave it alone.

The helper must reject a leading or trailing point as well. Float.parseFloat accepts "62." and ".5", and the label would show "62." plus the unit. Requiring at least one digit and no point at either end avoids that. Because the helper runs before parsing, the existing catch blocks stay. Integer.parseInt can still throw for a digit string beyond the int range, such as "99999999999". Keeping the catch means that case still leaves the previous target, as it does now.

Some things stay the same. The weight branch still stores the float under target_weight_num and the current unit under target_weight_unit. It still builds the label from the selected text plus the unit. The integer branches keep their keys, their label suffix resources and their order of statements. Only the step target is still mirrored into UserManager. The caller in CustomTargetActivity constructs the listener with the activity, the dialog and a type, and none of that changes. Non-plain or non-positive input now behaves like unparsable input always did: nothing is written.

Two examples show the change. With fieldType 1 and the entry " 8000", the present code throws inside Integer.parseInt and keeps the old step target. The new code trims to "8000", sets targetSteps and UserManager.targetSteps to 8000, saves 8000 under target_step_num, and labels it "8000" plus the step suffix. With fieldType 2 and the entry "62.5f", the present code stores 62.5 and shows "62.5f" followed by the unit. The new code rejects the text before parsing and leaves targetWeight, both preferences and the label as they were. An entry of "0" with fieldType 3 is stored as a zero distance today and is ignored after the change.

Several comments need updating. The header should describe the accepted format, the trimming and the rejection of zero. The comment next to the blank check should say that surrounding whitespace is dropped. The comment in the weight branch claims that only unparsable text leaves the old target, which is no longer the whole story. The same goes for the example comment above the integer branch, which should mention that signed text and zero are also ignored.

Tests should pin down several cases. Padded integer entries are accepted and the label carries no spaces. "+8000", "-5" and "0" leave each integer target and its preference unchanged. For weight, "62.5" and "62.50" are accepted, while "1e2", "62.5f", "0x1p3", "NaN", "Infinity", "62.", ".5", "0" and "0.0" are all refused. A very long digit string for weight is refused rather than stored as Infinity. An over-long integer such as "99999999999" still changes nothing.

A blank or whitespace-only entry still does nothing, as before. An unknown fieldType still falls through every branch. For an unknown type, the plain-digit check and the zero check simply run before the same silent no-op.

@@ -2,8 +2,11 @@
  * Applies the value chosen in a PickerDialog to one target on CustomTargetActivity, selected by
  * fieldType. Type 2 stores a float weight together with the current weight unit. Types 1, 3, 4, 5
  * and 6 store an integer under their own target_*_num key. Each accepted value updates the
- * activity field, the stored preference and the label text together. Blank selections, unparsable
- * text and other field types change nothing.
+ * activity field, the stored preference and the label text together. Surrounding whitespace is
+ * trimmed before anything else. Only plain positive numbers are accepted: ASCII digits, plus at
+ * most one inner decimal point for weight. Blank selections, unparsable text, zero, signed text,
+ * exponents, type suffixes, NaN, Infinity, values too large for their type and other field types
+ * change nothing.
  */
 package app.click.handlers;
 
@@ -49,21 +52,32 @@
             // rejects.
             selectedValue = "";
         }
-        // Also rejects null list entries and strings made only of whitespace.
+        // Also rejects null list entries and strings made only of whitespace. Surrounding
+        // whitespace is dropped so it neither breaks parsing nor ends up in the label.
         if (selectedValue != null && selectedValue.trim().length() != 0) {
+            selectedValue = selectedValue.trim();
             // Weight is parsed as a float so that values like "62.5" work; the other fields use
             // parseInt, which would throw on "62.5".
             if (this.fieldType == 2) {
                 try {
+                    // Float.parseFloat also takes "1e2", "62.5f", hex forms, NaN and Infinity,
+                    // none of which is a usable target or a sensible label.
+                    if (!isPlainNumber(selectedValue, true)) {
+                        return;
+                    }
                     float parsedValue = Float.parseFloat(selectedValue);
+                    // Zero and overflowing values are not usable weight targets
+                    if (Float.isInfinite(parsedValue) || parsedValue <= 0f) {
+                        return;
+                    }
                     this.activity.targetWeight = parsedValue;
                     String weightUnit = UserManager.getInstance().getWeightUnit(StepApplication.getInstance());
                     Objects.requireNonNull(UserManager.getInstance());
                     AppUtils.putValue(this.activity.getApplicationContext(), "target_weight_num", parsedValue);
                     Objects.requireNonNull(UserManager.getInstance());
                     // The unit in use at save time is stored beside the number and also appended
-                    // to the label. Unparsable weight text is swallowed by the catch and leaves
-                    // the old target.
+                    // to the label. Unparsable or rejected weight text returns or is swallowed by
+                    // the catch and leaves the old target.
                     AppUtils.putValue(this.activity.getApplicationContext(), "target_weight_unit", weightUnit);
                     this.activity.weightValueView.setText(selectedValue + weightUnit);
                 } catch (NumberFormatException e) {
@@ -71,9 +85,17 @@
             } else {
                 // Example: "8000" with fieldType 1 sets the label to "8000" plus a resource
                 // suffix, sets targetSteps to 8000 and saves 8000 under target_step_num.
-                // Unparsable text is swallowed and keeps the previous target.
+                // Unparsable text is swallowed and keeps the previous target; so do signed text
+                // such as "+8000" or "-5" and a zero value.
                 try {
+                    if (!isPlainNumber(selectedValue, false)) {
+                        return;
+                    }
                     int parsedInt = Integer.parseInt(selectedValue);
+                    // A zero target can never be met in a meaningful way and is ignored
+                    if (parsedInt <= 0) {
+                        return;
+                    }
                     int i = this.fieldType;
                     if (i == 1) {
                         this.activity.titleValueView.setText(LogUtils.newBuilder(selectedValue).append(StepApplication.getInstance().getString(2131823335)).toString());
@@ -108,4 +130,29 @@
             }
         }
     }
+
+    /*
+     * True when the text holds only ASCII digits, with at least one digit and, if allowDecimalPoint
+     * is set, at most one decimal point that is neither first nor last. This rejects signs,
+     * exponents, type suffixes such as "f" or "d", hexadecimal forms, non-ASCII digits and the
+     * words NaN and Infinity, which Float.parseFloat or Integer.parseInt would otherwise accept.
+     */
+    private static boolean isPlainNumber(String text, boolean allowDecimalPoint) {
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return false;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && allowDecimalPoint && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
